The device list goes stale. It is read from the device manager once, when the fragment is first set up. After that, resume, un-hide, the device-table observer and a successful delete only redraw the rows already held. A device added elsewhere does not appear, and a deleted device stays on screen. The next long press can then pick a row index that no longer matches the manager's list.

The list should be read again from the manager whenever it may have changed. The read should happen off the UI thread, and a burst of changes should not start a pile of overlapping reads.

Today `initOnService` calls `mDeviceManager.getDeviceList()` once and assigns the result to `mDeviceList`. It then builds `DeviceFragmentListAdapter` over that object. Every later path only calls `notifyDataSetChanged()`: the `MSG_DB_NOTIFY` branch of `mHandler`, `onResume`, `onHiddenChanged(false)` and the success branch of `AsyncDeviceTask.onPostExecute`. The handler's own comment says so: "mDeviceList is not re-read from the manager here".

Whether the rows ever move therefore depends on whether the manager handed back its own live list or a copy. Across a binder it is certainly a parcelled copy. In that case nothing ever changes what the adapter shows. Redrawing an unchanged list is a no-op for the user.

The delete path makes this worse than cosmetic. `doInBackground` re-reads `mDeviceManager.getDeviceList()` and indexes it with the row position from the dialog. It does not read `mDeviceList`.

Take a concrete case. The manager holds A, B and C, and the user long-presses row 1 and confirms. The manager deletes B and now holds A and C. The fragment still shows A, B and C. If the user then long-presses row 2, which is the C they see, `get(2)` runs on a two-element list and throws an IndexOutOfBoundsException. Only RemoteException is caught there, so that throw escapes the background step. Similarly, adding a device through `onRightBtn` and coming back calls `onResume`. That logs the old size and redraws the old rows.

The fix is to make every "something may have changed" path re-read the list from the manager and refill what the adapter shows. I add one entry point for this. It starts a background read unless one is already running. If a read is already running, it records that another read is wanted. A small AsyncTask does the read. `doInBackground` calls `getDeviceList()`, so the remote call stays off the UI thread. `onPostExecute` refills the list on the UI thread, where the adapter reads it.

I fold overlapping requests for a practical reason. A delete produces both a table notification and the explicit request after `deleteDeviceLoacal`. A resume right after setup would also overlap. Each of those would otherwise fire a separate remote fetch. With the pending flag, any number of requests during one read collapse into one follow-up read. That follow-up still sees the latest state.

For refilling I keep `mDeviceList` as the one ArrayList it is initialised with, and I never reassign it. A reload does `clear()` plus `addAll(result)` and then `notifyDataSetChanged()`. The adapter is constructed with `mDeviceList` and probably keeps that reference, so it sees the new contents.

The code suggests another route: build a new adapter and call `setAdapter` on every reload. That would work even if the adapter copied its list, but it throws away scroll position on each table change. I also cannot rely on any setter on `DeviceFragmentListAdapter` that I have not seen. The in-place refill uses only `List` methods.

A side effect of never assigning the manager's result to the field is that we never mutate a list the manager might own. In the in-process case the old assignment could have aliased it.

`initOnService` therefore stops fetching. It still obtains the managers, still logs when `mDeviceManager` is null, and still binds the adapter over `mDeviceList`. The first real read comes from `onResume`, which always follows `onActivityCreated`. The existing `onCreateView` comment stays true, because `initOnService` still sets the adapter on the ListView. I also rewrite the comment on `mDeviceList`, which says `initOnService` replaces it, and the class header, which describes the one-time fetch and the redraw-only paths.

The readiness check in the new entry point matters for the null-manager case. If the managers could not be obtained, or the observer fires before `initOnService` has built the adapter, the request logs and returns. The rows stay as they are, which for the null-manager case is the empty list, as today. `onResume` and `onHiddenChanged` no longer read the adapter back from the ListView at all. They just ask for a reload.

A failed read keeps the rows already shown. This covers a RemoteException in the background, and a null result from the manager, which I treat the same way. Clearing the list on a transient failure would make the devices appear to vanish.

After a read finishes, the fragment may no longer be attached. `onPostExecute` clears the running task first, then checks `isAdded()`. If the fragment is detached, it drops the pending flag and returns without touching the views.

`onDestroy` cancels a running read with `cancel(false)`. A cancelled AsyncTask does not deliver `onPostExecute`, so nothing lands on a dead fragment. It then clears the task field and the pending flag, next to the existing `unregisterContentObserver` call.

In the delete task's success branch, the redraw is replaced by a reload request. The order stays as it is: dismiss the spinner, run `deleteDeviceLoacal` when `delDeviceID` is not 0, then the success toast. The failure branch is untouched. I leave the position-based `deleteDevice(pos)` contract alone, because it belongs to the manager. What changes is that the displayed rows now follow the manager's order, so the position the user long-presses matches the index `doInBackground` uses.

Back to the example under the new code. After B is deleted, the reload refills the list with A and C and two rows show. A long press on row 1 is then C, and `get(1)` returns C. For the add case, say the user returns with four devices in the manager. `onResume` logs the size still held, then the read completes and refills four rows, and the reload task logs the new size.

A burst of three table notifications during one read gives that read plus exactly one follow-up, not four fetches.

Tests should pin down three things. First, resuming after the manager's list grows shows the new count. Second, two consecutive deletes of the last visible row succeed rather than indexing past the end. Third, several change notifications while a read is in flight cause one extra `getDeviceList()` call. Beyond that, a RemoteException from `getDeviceList()` should leave the previous rows in place. Destroying the fragment mid-read should touch no views. With no manager, resume should log and show the empty list without failing.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices held by the service's device manager in a list and lets the user open, add or
  * delete one. initView finds the ListView and registers a content observer on the device table,
- * then initOnService fetches the managers and the device list once and binds the adapter. Later
- * table changes reach mHandler through that observer and only make the adapter redraw the list it
- * already holds; resume and un-hide also redraw. A long press asks for confirmation and then runs
- * AsyncDeviceTask, which deletes through the manager off the UI thread and finishes the local
- * deletion and the redraw on it.
+ * then initOnService fetches the managers and binds the adapter over mDeviceList. The list itself
+ * is re-read from the manager off the UI thread on resume, on un-hide, after a deletion and
+ * whenever a table change reaches mHandler through that observer; requests that arrive while a
+ * read is running are folded into one follow-up read. A long press asks for confirmation and then
+ * runs AsyncDeviceTask, which deletes through the manager off the UI thread and finishes the local
+ * deletion on it before asking for a fresh read.
  */
 package com.obnorel.player.ui.fragment;
 
@@ -56,12 +57,17 @@
 	private ListView mDeviceListView;
 	private DeviceFragmentListAdapter mDeviceAdapter;
 	/**
-	 * Starts empty so onResume can log its size and the adapter has a list even without a manager;
-	 * initOnService replaces it with the manager's result.
+	 * Starts empty so onResume can log its size and the adapter has a list even without a manager.
+	 * It is never reassigned: the adapter is built over this object and every reload refills it in
+	 * place with the manager's result.
 	 */
 	private List<Device> mDeviceList = new ArrayList<Device>();
     private static final int MSG_DB_NOTIFY = 1;
     private DeviceContentObserver mDeivceContentObserver;
+    /** The read currently running, or null; only touched on the UI thread. */
+    private AsyncReloadTask mReloadTask = null;
+    /** Set when a reload is requested while mReloadTask is still running. */
+    private boolean mReloadPending = false;
     
     /**
      * Created without a Looper, so it binds to the Looper of the thread that constructs the
@@ -75,10 +81,9 @@
             Log.v(TAG, "---mHanlder---- msg.what:" + msg.what);
             switch(msg.what)
             {
-            // Only redraws: mDeviceList is not re-read from the manager here, so the rows show
-            // whatever the adapter's list already holds.
+            // The device table changed, so the list is re-read from the manager.
             case MSG_DB_NOTIFY:
-                mDeviceAdapter.notifyDataSetChanged();
+                reloadDeviceList();
                 break;
             default:
                 break;
@@ -152,20 +157,12 @@
             e.printStackTrace();
         }
 	    
-	    try {
-	        // Without a manager, or if getDeviceList throws, the adapter is built over the
-	        // empty list, so onResume, onHiddenChanged and the observer still find it.
-	        if(mDeviceManager == null)
-	        {
-	            Log.e(TAG, "mDeviceManager is null");
-	        }
-	        else
-	        {
-	            mDeviceList = mDeviceManager.getDeviceList();
-	        }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+	    // The adapter is bound over the still empty mDeviceList; the first read comes from
+	    // onResume. Without a manager no read ever starts and the list stays empty.
+	    if(mDeviceManager == null)
+	    {
+	        Log.e(TAG, "mDeviceManager is null");
+	    }
 
 	    mDeviceAdapter = new DeviceFragmentListAdapter(getActivity(), mDeviceList);
         mDeviceListView.setAdapter(mDeviceAdapter);	    
@@ -222,21 +219,19 @@
 		Log.v(TAG, "onResume");
 		super.onResume();
 		Log.v(TAG, "mDeviceList size:"+mDeviceList.size());
-		// Reads the adapter back from the ListView; initOnService has already set it, because
+		// Re-reads the list; initOnService has already bound the adapter, because
 		// onActivityCreated runs before onResume.
-		DeviceFragmentListAdapter adapter =(DeviceFragmentListAdapter)mDeviceListView.getAdapter();
-		adapter.notifyDataSetChanged();
+		reloadDeviceList();
 	}	
 	
     public void onHiddenChanged(boolean hidden)
     {
         Log.v(TAG, "onHiddenChanged");
         super.onHiddenChanged(hidden);
-        // Redraws only when the fragment becomes visible again.
+        // Re-reads only when the fragment becomes visible again.
         if(hidden == false)
         {
-            DeviceFragmentListAdapter adapter =(DeviceFragmentListAdapter)mDeviceListView.getAdapter();
-            adapter.notifyDataSetChanged();
+            reloadDeviceList();
         }    
     }	
 	
@@ -245,6 +240,12 @@
         super.onDestroy();
         // Pairs with the one-time registration in initView.
         getActivity().getContentResolver().unregisterContentObserver(mDeivceContentObserver);
+        // A cancelled read never reaches onPostExecute, so it cannot touch the dead views.
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+        mReloadPending = false;
     }	
     
     /**
@@ -323,8 +324,8 @@
                         e.printStackTrace();
                     }
                 }  
-                DeviceFragmentListAdapter adapter =(DeviceFragmentListAdapter)mDeviceListView.getAdapter();
-                adapter.notifyDataSetChanged();               
+                // The manager's list has changed, so the rows are re-read rather than redrawn.
+                reloadDeviceList();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.succeed_to_delete_device), Toast.LENGTH_SHORT).show();
             }
             else
@@ -334,6 +335,67 @@
         }        
     }    
     
+    /**
+     * Starts a background read of the manager's device list, or, while one is already running,
+     * marks that another read is needed once it finishes.
+     */
+    private void reloadDeviceList()
+    {
+        if(mDeviceManager == null || mDeviceAdapter == null)
+        {
+            Log.e(TAG, "reloadDeviceList: no manager or adapter yet");
+            return;
+        }
+        if(mReloadTask != null)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mReloadTask = new AsyncReloadTask();
+        mReloadTask.execute();
+    }
+
+    /**
+     * Fetches the device list off the UI thread and refills mDeviceList in place on it, so the
+     * adapter built over that list shows the manager's current devices.
+     */
+    private class AsyncReloadTask extends AsyncTask<Void, Void, List<Device>>
+    {
+        @Override
+        protected List<Device> doInBackground(Void... params) {
+            try {
+                return mDeviceManager.getDeviceList();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            super.onPostExecute(result);
+            mReloadTask = null;
+            if(!isAdded())
+            {
+                mReloadPending = false;
+                return;
+            }
+            // A failed read keeps the rows already shown.
+            if(result != null)
+            {
+                mDeviceList.clear();
+                mDeviceList.addAll(result);
+                mDeviceAdapter.notifyDataSetChanged();
+            }
+            Log.v(TAG, "mDeviceList size:" + mDeviceList.size());
+            if(mReloadPending)
+            {
+                mReloadPending = false;
+                reloadDeviceList();
+            }
+        }
+    }
+
     public class DeviceContentObserver extends ContentObserver
     {
         public DeviceContentObserver(Handler handler) {
